Modes 0 and 1 of the key handler confirm only on the remote's SELECT key. Hardware keyboards, and some remotes, send Enter or numpad Enter instead, so pressing Enter on these screens does nothing and the user cannot confirm. Enter and numpad Enter should trigger the same select action as SELECT, under the same press-type rule. Favourite, report-dead, BACK and the default mode should behave as before.

In modes 0 and 1, `invoke` checks the favourite key, then the report-dead key, and then calls `onSelect` only for a type-2 press. That press must also satisfy `KeyCodes.matches(KeyCodeUtils.keyCodeOf(keyEvent.getKeyCode()), KeyCodes.SELECT)`. `KeyCodes.SELECT` is probably the D-pad centre key, so besides the type-2 test, the raw key code is the only thing that decides whether a confirm happens. A keyboard Enter (`KeyEvent.KEYCODE_ENTER`, 66) or numpad Enter (`KeyEvent.KEYCODE_NUMPAD_ENTER`, 160) fails that match. Mode 0 then returns false and mode 1 falls through to its final `return false`, so the event goes unhandled.

The two modes use the same select test, so I want a single private static predicate that both can call. It returns true when the existing `KeyCodes.SELECT` match succeeds. Otherwise it compares `keyEvent.getKeyCode()` with the two Android Enter constants. `KeyEvent` is already imported and these constants are plain platform API, so no new import is needed. I keep the `KeyCodes.SELECT` path first and unchanged, so every key that worked before still works. I don't add new entries to `KeyCodes`. That table is shared with other code and probably feeds other screens, and this change should stay local to this handler. Copying the Enter test into each branch would repeat the long condition twice, which a single predicate avoids.

The type-2 classification stays around the new test in both modes. An Enter event that `CompanionUtils.classifyKeyAction` does not classify as type 2 is still ignored, just as a non-type-2 SELECT is today. Otherwise a key-down and key-up pair could fire `onSelect` twice. Mode 1 still tests BACK before select. Enter is never BACK, so the order does not matter for the new keys. The default mode never looks at SELECT, so its Countries and position rule is untouched. The constructor and fields are unchanged, so existing construction sites see the same signature as before. If `KeyCodes.SELECT` already happens to cover Enter, the extra comparison is redundant but harmless. The class header comment and the mode 0 comment both say SELECT only, so I update them to mention Enter.

Example, mode 0 with a type-2 press of key code 66. Today the SELECT match probably fails, `invoke` returns false and `onSelect` is not called. After the change, the predicate sees 66 == `KEYCODE_ENTER`, calls `onSelect` and returns true. Mode 1 with a type-2 press of 160: today it returns false. Afterwards BACK does not match, the predicate matches numpad Enter, and `onSelect` runs with a return of true.

Tests should check these cases. Enter and numpad Enter call `onSelect` and return true in both modes for type-2 presses. The same keys with another press type return false and call nothing. SELECT keeps working. In mode 1, BACK still reaches `onBack` and not `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Key listener that turns a key event into one of three callbacks and returns true when it
  * consumed the event. Modes 0 and 1 check the favourite key, then the report-dead key, then a
- * type-2 press of SELECT, and mode 1 also maps a type-2 BACK press to onBack. The default mode
+ * type-2 press of SELECT or a keyboard Enter key, and mode 1 also maps a type-2 BACK press to
+ * onBack. The default mode
  * reuses the three fields as a position state, a filter-category state and a CacheHolder, and
  * flushes the cache on BACK only on the Countries filter at certain positions.
  */
@@ -39,6 +40,18 @@
         this.onSelect = clickHandler3;
     }
 
+    /**
+     * True for the SELECT key and for the keyboard Enter keys, so remotes and keyboards that send
+     * Enter instead of SELECT can still confirm.
+     */
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        if (KeyCodes.matches(KeyCodeUtils.keyCodeOf(keyEvent.getKeyCode()), KeyCodes.SELECT)) {
+            return true;
+        }
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -54,8 +67,8 @@
                     return true;
                 }
                 // Returns false unless the press is classified as type 2 and its key code is
-                // SELECT, leaving any other key for other handlers.
-                if (!ComparisonUtils.matchesType(CompanionUtils.classifyKeyAction(keyEvent), 2) || !KeyCodes.matches(KeyCodeUtils.keyCodeOf(keyEvent.getKeyCode()), KeyCodes.SELECT)) {
+                // SELECT or an Enter key, leaving any other key for other handlers.
+                if (!ComparisonUtils.matchesType(CompanionUtils.classifyKeyAction(keyEvent), 2) || !isSelectKey(keyEvent)) {
                     return false;
                 }
                 ((ClickHandler)this.onSelect).onClick();
@@ -79,7 +92,7 @@
                         ((ClickHandler)this.onBack).onClick();
                         return true;
                     }
-                    if (KeyCodes.matches(KeyCodeUtils.keyCodeOf(keyEvent.getKeyCode()), KeyCodes.SELECT)) {
+                    if (isSelectKey(keyEvent)) {
                         ((ClickHandler)this.onSelect).onClick();
                         return true;
                     }
